When an open file is renamed or moved, directly or through one of its parent directories, the agent loses track of it. Later edits to the file are not sent under the new name, and the old name is never closed, so suggestions may rest on outdated text and on a document that no longer exists.

After a rename or move, the agent should see the old document closed and the same file opened under its new URI with its current text, counting versions from 0 again. Edits and closing should then work as for any other open file.

The present code remembers what it sent in `versions`, a map from URI string to the last version number. `documentChanged` and `editorReleased` compute the URI again from the document through `uriOf`, which asks `FileDocumentManager` for the file and takes the URI that the file has at that moment. This works only while a file keeps its URI. A rename or move changes the URI, but the key in the map stays the old one, and nothing in `install` subscribes to file system events.

The consequences follow directly from the lookups. `documentChanged` calls `computeIfPresent` with the new URI, finds no entry and returns without sending anything. `editorReleased` calls `versions.remove` with the new URI, gets null and skips the didClose. The agent therefore keeps the old document open with its old text, and it hears nothing about the file under its new name until something else calls `open` for it.

Take a file whose URI ends in a.kt, already at version 3, and rename it to b.kt. Under the present lines the next keystroke looks up b.kt, finds nothing and sends nothing, while a.kt stays in the map at 3. With the new behaviour, the rename itself sends didClose for a.kt and didOpen for b.kt with version 0 and the current text. The next keystroke then sends didChange for b.kt with version 1.

Renaming the file back is worse today. Suppose b.kt is edited and then becomes a.kt again. The stale entry for a.kt still holds 3, so `putIfAbsent` in `open` refuses to send the document, and `version` answers 3 for text that the agent has never received. The next edit repairs this, because didChange carries the whole text. With the new behaviour, a.kt is closed at the first rename and opened again at version 0 at the second.

The root cause is the choice of key, so I key the map by `VirtualFile` instead. The platform keeps the same `VirtualFile` object when a file is renamed or moved, so the entry survives. The value becomes a small `SentDocument` that holds both the URI as it was sent and the version. `documentChanged` and `editorReleased` then use the recorded URI, which is by definition the name that the agent knows.

I considered using `Document` as the key, since the handlers already have it. However, `version` can send a document that has no editor, and `editorReleased` may never fire for such a document. A strong reference to it would then keep its whole text in memory until the next `openAll`. A `VirtualFile` is much lighter, and the file already works with it in `open`.

The new key alone would keep the edits flowing, but under the old URI, which no longer matches the URI that requests probably use. Something has to react to the rename. I could compare URIs lazily inside `documentChanged` and `open`, but then the agent would hold the wrong name until the next edit or call to `open`. Subscribing to `VirtualFileManager.VFS_CHANGES` in `install`, with the same `parentDisposable` as the other listeners, gives the right moment.

In `after` I look only for move events and for property changes of `VirtualFile.PROP_NAME`, so ordinary saves cost only a scan of the event list. When such an event is present, I compare the current URI of every sent file with its recorded one, rather than using the file named by the event. A directory rename produces an event for the directory only, yet it changes the URI of every file below it. The comparison covers both cases and does nothing for files whose URI is unchanged.

One batch of events can rename several files, and one file can take the name that another has just given up. If a.kt and b.kt swap names, handling each file completely before the next one could open b.kt while the agent still has the other b.kt open, and the later didClose would then hit the wrong document. So I close all outdated URIs first and open the new ones afterwards.

Some entries need care. A deleted file is no longer valid, and asking for its URI may not be safe, so `after` skips it and `editorReleased` still closes it if the file can still be found from the document. For the reopening I use `getCachedDocument`, because a rename should not load a document that nobody holds any more. In that case the old URI is closed and nothing is opened, and a later call to `version` or a new editor opens the file again.

The behaviour around agent start stays as it is. `open` still checks `opened` before it puts anything in the map, so the map is empty before the first `openAll`, and a rename at that stage sends nothing. `openAll` clears the map and opens each document under its current URI. `LSPManager` calls `install`, `openAll` and `version`, and all three keep their signatures. `version` still returns 0 when there is no entry.

A test should open a file, edit it, rename it and check the order of the notifications: didClose for the old URI, didOpen for the new one with version 0 and the current text, then didChange with version 1 on the next edit. Further cases should rename the parent directory, rename a file away and back, swap two names in one batch, and close the last editor after a rename, which must send didClose for the new URI. A content change without a rename must send neither didClose nor didOpen.

@@ -14,6 +14,11 @@
 import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -21,21 +26,25 @@
  * opens, didChange (whole text, next version) on each edit, didClose when its last editor closes.
  * [openAll] sends didOpen for every open document again, for a newly started agent process; until the
  * first one (the agent initialized) no document is sent, so none is opened twice.
+ * When a file is renamed or moved, its old URI is closed and its new one opened, with versions from 0 again.
  * This is the one sync: requests that name a document give the [version] sent here last.
  */
-class TextDocumentSyncListener(private val parentDisposable: Disposable) : EditorFactoryListener, DocumentListener {
-    private val versions = ConcurrentHashMap<String, Int>()
+class TextDocumentSyncListener(private val parentDisposable: Disposable) : EditorFactoryListener, DocumentListener, BulkFileListener {
+    /** What the agent has open. The key is the file, which stays the same when its URI changes. */
+    private val sent = ConcurrentHashMap<VirtualFile, SentDocument>()
     @Volatile private var opened = false
 
     fun install() {
         val factory = EditorFactory.getInstance()
         factory.addEditorFactoryListener(this, parentDisposable)
         factory.eventMulticaster.addDocumentListener(this, parentDisposable)
+        ApplicationManager.getApplication().messageBus.connect(parentDisposable)
+            .subscribe(VirtualFileManager.VFS_CHANGES, this)
     }
 
     /** Sends didOpen for each document that has an editor. */
     fun openAll() {
-        versions.clear()
+        sent.clear()
         opened = true
         ApplicationManager.getApplication().runReadAction(Runnable {
             EditorFactory.getInstance().allEditors.map { it.document }.distinct().forEach { open(it) }
@@ -45,7 +54,7 @@
     /** The version of [document] last sent to the agent; sends didOpen first when it was not sent yet. */
     fun version(document: Document): Int {
         ApplicationManager.getApplication().runReadAction(Runnable { open(document) })
-        return uriOf(document)?.let { versions[it] } ?: 0
+        return fileOf(document)?.let { sent[it] }?.version ?: 0
     }
 
     override fun editorCreated(event: EditorFactoryEvent) {
@@ -56,33 +65,58 @@
         val document = event.editor.document
         val others = EditorFactory.getInstance().getEditors(document).count { it != event.editor }
         if (others > 0) return
-        val uri = uriOf(document) ?: return
-        if (versions.remove(uri) != null) {
-            send(DidCloseTextDocument(TextDocumentIdentifier(uri)))
-        }
+        val file = fileOf(document) ?: return
+        sent.remove(file)?.let { close(it.uri) }
     }
 
     override fun documentChanged(event: DocumentEvent) {
         val document = event.document
-        val uri = uriOf(document) ?: return
-        val version = versions.computeIfPresent(uri) { _, v -> v + 1 } ?: return
-        send(DidChangeTextDocument(VersionedTextDocumentIdentifier(uri, version), listOf(ContentChange(document.text))))
+        val file = fileOf(document) ?: return
+        val next = sent.computeIfPresent(file) { _, last -> SentDocument(last.uri, last.version + 1) } ?: return
+        send(DidChangeTextDocument(VersionedTextDocumentIdentifier(next.uri, next.version), listOf(ContentChange(document.text))))
     }
 
+    /**
+     * Follows renames and moves: each file sent under another URI than it has now is closed under the old one
+     * and opened under the new one. All sent files are compared, as a renamed directory changes the URIs below it.
+     */
+    override fun after(events: List<VFileEvent>) {
+        if (events.none { changesUri(it) }) return
+        val outdated = sent.filter { (file, last) -> file.isValid && VirtualFileUri.from(file).uri != last.uri }
+        // All old URIs are closed first: one file may have taken the name of another.
+        outdated.forEach { (file, last) ->
+            if (sent.remove(file, last)) close(last.uri)
+        }
+        val documents = FileDocumentManager.getInstance()
+        outdated.keys.forEach { file ->
+            documents.getCachedDocument(file)?.let { open(it) }
+        }
+    }
+
+    private fun changesUri(event: VFileEvent): Boolean =
+        event is VFileMoveEvent || (event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME)
+
     private fun open(document: Document) {
-        val file = FileDocumentManager.getInstance().getFile(document) ?: return
+        val file = fileOf(document) ?: return
         val uri = VirtualFileUri.from(file).uri
-        if (!opened || versions.putIfAbsent(uri, 0) != null) return
+        if (!opened || sent.putIfAbsent(file, SentDocument(uri, 0)) != null) return
         send(DidOpenTextDocument(TextDocumentItem(uri, languageIdOf(file, EditorFactory.getInstance().getEditors(document).firstNotNullOfOrNull { it.project }), 0, document.text)))
     }
 
-    private fun uriOf(document: Document): String? =
-        FileDocumentManager.getInstance().getFile(document)?.let { VirtualFileUri.from(it).uri }
+    private fun close(uri: String) {
+        send(DidCloseTextDocument(TextDocumentIdentifier(uri)))
+    }
+
+    private fun fileOf(document: Document): VirtualFile? =
+        FileDocumentManager.getInstance().getFile(document)
 
     private fun send(notification: JsonRpcNotification) {
         CopilotAgentProcessService.getInstance().executeNotification(notification)
     }
 
+
+    /** The URI a document was opened under at the agent, and the version sent last. */
+    private class SentDocument(val uri: String, val version: Int)
 
     private class TextDocumentItem(
         @SerializedName("uri") val uri: String,
